Changing who sees a virtual passenger, or which passenger a vehicle carries, only changes the stored state. Clients catch up only when the server next sends a passenger packet for that vehicle or when someone syncs each viewer by hand. Until then, a dropped viewer keeps seeing the cosmetic, a newly added viewer sees nothing, and a swapped passenger id leaves the old one visible. I want a way to publish for a vehicle entity that brings every affected online viewer up to date at once. Syncing should also accept any entity as the vehicle, not only players.

Today publish takes a vehicle id, a passenger id and a viewer set. It either removes the snapshot when the set is empty or stores an immutable copy under the vehicle id. Nothing is sent to anyone. The outgoing listener only rewrites passenger packets the server happens to send later, and synchronize pushes one packet to one viewer when asked. So between a publish and the next passenger packet for that vehicle, what each client shows reflects the previous snapshot, not the current one.

That gap shows up in three cases. A viewer removed from the set still has the virtual passenger mounted on their client, because the listener now lets packets through untouched but no packet is coming. A viewer added to the set sees nothing until a passenger packet arrives. When the passenger id changes, every previous viewer still has the old id mounted. The renderer probably works around this by calling synchronize for the viewers it knows about, but it cannot easily know who was dropped, because the old viewer set lives only inside the adapter.

Take a concrete case. Vehicle 7 has one real passenger, 12, and the stored snapshot is passenger 99 for viewers A and B. Publishing 99 for B and C today replaces the snapshot and stops there: A still sees [12, 99], B sees [12, 99], C sees [12]. Only the next server passenger packet fixes A and C. With the new form, publishing for the vehicle entity compares the old and new snapshots and finds A and C affected. It sends A [12] and C [12, 99], and leaves B alone because nothing changed for B. If instead the id changes from 99 to 100 with the same viewers A and B, both are affected and each receives [12, 100]. A passenger packet replaces the whole mounted set, so 99 drops off.

To resend anything, the adapter needs the real passengers, and for that it needs the vehicle entity, not just its id. Keeping publish(int, int, Set) exactly as it is matters, because the renderer calls it with plain ids and expects no packets to go out. So I add a second publish that takes an Entity. It uses the same storage step and then resyncs the affected viewers. Both forms share one private helper that does what publish does now and also returns the snapshot it replaced. ConcurrentHashMap's put and remove already return the previous value, so that comes for free and is read atomically with the replacement.

The affected set is computed from the previous snapshot, the new passenger id and the new viewers. With no previous snapshot, every new viewer is affected. If the passenger id changed, every old and every new viewer is affected, because the old id has to go and the new one has to appear. Otherwise it is the symmetric difference of the two viewer sets. When the new set is empty, the snapshot is removed. The result is then all previous viewers, whichever branch is taken, and each of them receives the bare real passengers. With an empty set and no previous snapshot, nobody is affected and nothing is sent.

For the actual send I reuse synchronize rather than building packets a second time. synchronize already reads the live snapshot and decides per viewer whether to merge the virtual id. It runs after the replacement, so dropped viewers get only the server's passengers and listed viewers get the merged array. synchronize declares the vehicle as Player, although all it calls on it are getPassengers and getEntityId, which Entity provides. I widen the parameter to Entity. The renderer's call with a Player still compiles and does the same thing, and the new publish can hand over any vehicle.

Viewers are stored as UUIDs, so each one has to be resolved to an online Player. Bukkit.getPlayer returns null for anyone offline, and those are skipped. They will get a fresh view when they join and the vehicle is spawned for them. I also skip the resync entirely when the vehicle is no longer valid. The snapshot update still happens so the stored state stays right, but a passenger packet for a removed entity would be meaningless to the client.

The caller's set might be mutable and shared. So the entity form copies it once with Set.copyOf and uses that copy both for storage and for computing the affected viewers. The two cannot disagree even if the caller changes its set concurrently. Set.copyOf hands back the same instance when given an already unmodifiable copy, so the helper's own copy costs nothing extra. Null elements still throw as they do today.

I considered having the int-based publish do the resync itself by finding the vehicle from its id. That would mean scanning worlds for an entity id, and it would silently start sending packets from a call the renderer currently treats as storage only. That changes what existing callers get, so it stays a separate opt-in form. I also considered tracking, per viewer, which id they were last sent. That is more state than needed, since the previous snapshot already answers the question.

Sending to a viewer who has not spawned the vehicle, for example someone in another world, is harmless: the client ignores passenger data for unknown entities. A viewer who is also the vehicle, say an owner watching their own cosmetic, is handled like anyone else. Each affected viewer receives exactly one packet per publish. That packet is sent through PacketEvents, and the listener may see it. Since synchronize already merged the id for listed viewers, mergePassengers finds the id present, and the listener does not re-encode the packet.

The class header comment describes publish as storage only and synchronize in terms of a viewer and a vehicle. I extend it with a sentence on the entity form of publish, so the summary stays true. The comments about empty sets dropping the snapshot and about immutable copies move with the logic into the shared helper, where they still describe the code next to them. The new imports are HashSet, for building the affected set, and Bukkit, for resolving viewers.

A test should pin down the affected-viewer rules without a server. No previous snapshot with {A, B} gives {A, B}. The same id going from {A, B} to {B, C} gives {A, C}. A changed id with {A} to {A} gives {A}. Any previous snapshot followed by an empty set gives all previous viewers. No previous snapshot with an empty set gives nothing. Beyond that, a check that the int-based publish still sends no packets would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Makes a packet-only passenger appear on a vehicle for selected viewers without hiding the
  * vehicle's real passengers. publish stores which passenger id each vehicle should show and to
- * whom. synchronize sends a viewer the vehicle's real passengers plus the stored one. The
+ * whom; the entity form of publish also resends passengers at once to every online viewer whose
+ * view changed. synchronize sends a viewer the vehicle's real passengers plus the stored one. The
  * registered listener adds the same id to any passenger packet sent to a listed viewer. start
  * registers that listener once, and close unregisters it and forgets all snapshots.
  */
@@ -16,10 +17,12 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSetPassengers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -43,18 +46,41 @@
     }
 
     void publish(int vehicleId, int passengerId, Set<UUID> viewers) {
+        replace(vehicleId, passengerId, viewers);
+    }
+
+    /**
+     * Same as the id-based publish, then immediately resends the vehicle's passengers to every
+     * online viewer whose view changed: viewers that were dropped, viewers that were added, and
+     * every previous viewer when the passenger id itself changed.
+     */
+    void publish(Entity vehicle, int passengerId, Set<UUID> viewers) {
+        Set<UUID> published = Set.copyOf(viewers);
+        PassengerSnapshot previous = replace(vehicle.getEntityId(), passengerId, published);
+        // A removed vehicle has nothing left to correct on any client.
+        if (!vehicle.isValid()) {
+            return;
+        }
+        for (UUID viewerId : affectedViewers(previous, passengerId, published)) {
+            Player viewer = Bukkit.getPlayer(viewerId);
+            if (viewer != null) {
+                synchronize(viewer, vehicle);
+            }
+        }
+    }
+
+    private PassengerSnapshot replace(int vehicleId, int passengerId, Set<UUID> viewers) {
         // An empty viewer set drops the snapshot, so later packets for this vehicle pass
         // unchanged.
         if (viewers.isEmpty()) {
-            snapshots.remove(vehicleId);
-            return;
+            return snapshots.remove(vehicleId);
         }
         // Stores an immutable copy, so later changes to the caller's set have no effect until the
         // next publish.
-        snapshots.put(vehicleId, new PassengerSnapshot(passengerId, Set.copyOf(viewers)));
+        return snapshots.put(vehicleId, new PassengerSnapshot(passengerId, Set.copyOf(viewers)));
     }
 
-    void synchronize(Player viewer, Player vehicle) {
+    void synchronize(Player viewer, Entity vehicle) {
         int[] serverPassengers = vehicle.getPassengers().stream().mapToInt(Entity::getEntityId).toArray();
         PassengerSnapshot snapshot = snapshots.get(vehicle.getEntityId());
         // Viewers not in the snapshot receive only the server's real passengers.
@@ -88,6 +114,35 @@
         return merged;
     }
 
+    /**
+     * Viewers whose client no longer matches after a publish: all new viewers when there was no
+     * snapshot, everyone old and new when the passenger id changed, otherwise the viewers that
+     * were dropped or added.
+     */
+    private static Set<UUID> affectedViewers(PassengerSnapshot previous, int passengerId, Set<UUID> viewers) {
+        Set<UUID> affected = new HashSet<>();
+        if (previous == null) {
+            affected.addAll(viewers);
+            return affected;
+        }
+        if (previous.passengerId() != passengerId) {
+            affected.addAll(previous.viewers());
+            affected.addAll(viewers);
+            return affected;
+        }
+        for (UUID viewerId : previous.viewers()) {
+            if (!viewers.contains(viewerId)) {
+                affected.add(viewerId);
+            }
+        }
+        for (UUID viewerId : viewers) {
+            if (!previous.viewers().contains(viewerId)) {
+                affected.add(viewerId);
+            }
+        }
+        return affected;
+    }
+
     private final class OutgoingPassengerListener extends PacketListenerAbstract {
 
         @Override
